The size helper in SpannableUtil crashes when the text to resize does not occur in the content, so a changed label or translation can take down a screen over pure styling. It should show the content unstyled instead. Passing fewer icons than search strings is a caller mistake, yet today it is not checked up front. It should always fail with an IllegalArgumentException that says which string has no icon, whatever the content. An empty icon array must still give plain text. The fractional-part helper should stop swallowing every exception, while its results stay the same.

The worst gap is in changePartTextSize. It takes content.indexOf(changeStr), derives changeEnd from the result and passes both to setSpan without looking at them. When changeStr is missing, changeStart is -1, and SpannableString rejects a range that starts below zero or ends past the text with an IndexOutOfBoundsException. A purely cosmetic step then stops whatever is binding the view. The two coupon list adapters read the label of a button and ask for "TO GET MORE" in a smaller size, so rewording that label would be enough to trigger the crash.

For the content "查看更多" and the changeStr "TO GET MORE", the present lines compute changeStart as -1 and changeEnd as 10 on a text of four characters, and setSpan throws. With a check for -1 before the span is set, the same call returns "查看更多" with no span. For "12.50" and ".50" the range is still 2 to 5, because neither the search nor the end calculation changes. An empty changeStr is found at index 0, so it does not reach the new return and keeps its present empty range.

I want missing text to be harmless here rather than an error with a better message. The content usually comes from data or resources, and its wording is not something the styling call controls. Returning the plain SpannableString also keeps the return type, so callers can assign the result exactly as they do now. I create spannableString before the search so that the early return and the normal path share one object.

The overload that takes changeStrArray and iconIdArray is a different case. Its comment says that each string is paired with the icon at the same index, and its loop runs over changeStrArray.indices, but the only check beforehand is for empty arrays. With two strings and one icon, index 1 has no icon. The lookup probably happens only once a string has been found, so the mistake would surface for some contents and stay hidden for others, as a bare array index error.

That mismatch is a programming mistake and does not depend on the data, so I prefer to report it with require rather than silently leave the unpaired marker in the text. For the strings "[tS]" and "[tE]" with a single icon, the new check throws an IllegalArgumentException reading: iconIdArray has 1 icons for 2 strings, so "[tE]" has no icon. It does so for every content, including one without "[tE]", and even if the unpaired string is empty. That is stricter than today, but the home page description dialog passes two strings and two icons, so it passes the check.

The order and direction of this check matter. The existing return for empty arrays stays ahead of it, so an empty iconIdArray still yields unstyled text. I compare with greater-or-equal instead of equality, because surplus icons leave no string unpaired and there is no reason to start rejecting them. The message reads changeStrArray at iconIdArray.size, which is a valid index whenever the check fails, since the message is only built in that case.

In changeFloatTextSize, the catch of Exception protects against nothing I can identify. A content that contains a dot always splits into at least two parts, so parts[1] exists: "5." gives "5" and an empty string, and the text to resize is then just ".". That text always occurs in the content. The catch could therefore only hide a future fault by quietly showing unstyled prices. Without it, "99.9" still gets ".9" in the small size and "100" still comes back plain. A null content from Java is rejected by Kotlin's parameter check before the try is entered, so that behaviour does not change either.

Tests should pin down that missing text returns the same characters without an AbsoluteSizeSpan, and that a match at the start, in the middle or at the end keeps its range. For the arrays, they should cover too few icons with and without the unpaired string in the content, surplus icons, and an empty icon array. For the fractional part, "100", "5.", "99.9" and "1.2.3" are enough. These tests need a real SpannableString, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings from plain text by attaching image, color or size spans to substrings.
  * The icon and color helpers mark every non-overlapping occurrence from left to right, while the
- * size helper styles only the first occurrence. changeFloatTextSize extracts the fractional part
- * and passes it to changePartTextSize.
+ * size helper styles only the first occurrence. A searched text that does not occur in the content
+ * is skipped by every helper. changeFloatTextSize extracts the fractional part and passes it to
+ * changePartTextSize.
  */
 package com.shop.seller.common.utils
 
@@ -47,11 +48,18 @@
    * 将指定的文字片段用图片替代
    * changeStrArray 将要替换的字符串["￥","￥"]
    * iconIdArray 需要改变的图标[R.drawable.xxxx1,R.drawable.xxx2]
+   * iconIdArray 不为空时，长度不能小于 changeStrArray，否则抛出 IllegalArgumentException
    */
   fun changePartTextToIcon(context: Context,content: String, changeStrArray: Array<String>, iconIdArray: IntArray): SpannableString {
     val spannableString = SpannableString(content)
     // Each string in changeStrArray is paired with the icon at the same index in iconIdArray.
     if (changeStrArray.isEmpty() || iconIdArray.isEmpty()) return spannableString
+    // A string without an icon is a mistake in the caller, so it is reported for every content and
+    // not only for content that happens to contain that string. Surplus icons are ignored.
+    require(iconIdArray.size >= changeStrArray.size) {
+      "iconIdArray has ${iconIdArray.size} icons for ${changeStrArray.size} strings, " +
+          "so \"${changeStrArray[iconIdArray.size]}\" has no icon"
+    }
     for (j in changeStrArray.indices) {
       if (changeStrArray[j].isEmpty()) continue
       var startIndex = 0 //开始查找的位置
@@ -100,14 +108,18 @@
 
   /**
    * 改变部分文字大小
+   * 找不到 changeStr 时，返回不带样式的文字
    */
   @JvmStatic
   fun changePartTextSize(content: String, changeStr: String, fontSize: Int): SpannableString {
+    val spannableString = SpannableString(content)
     // Only the first occurrence is resized; for content "12.50" and changeStr ".50", the span
     // covers indices 2 to 5.
     val changeStart = content.indexOf(changeStr)
+    // setSpan throws an IndexOutOfBoundsException for a start of -1, and missing text is no reason
+    // to fail, so the content is returned unstyled.
+    if (changeStart == -1) return spannableString
     val changeEnd = changeStart + changeStr.length
-    val spannableString = SpannableString(content)
     spannableString.setSpan(
         AbsoluteSizeSpan(fontSize),
         changeStart,
@@ -122,17 +134,11 @@
    */
   @JvmStatic
   fun changeFloatTextSize(content: String, smallFontSize: Int): SpannableString {
-    // Any exception while splitting or building the span falls back to the unstyled text.
-    try {
-      if (content.contains(".")) {
-        // Splitting on a literal dot makes parts[1] the text between the first and second dot, so
-        // "99.9" shows ".9" in the small size.
-        val parts = content.split("\\.".toRegex()).toTypedArray()
-        return changePartTextSize(content, ".${parts[1]}", smallFontSize)
-      }
-      return SpannableString(content)
-    } catch (e: Exception) {
-      return SpannableString(content)
-    }
+    if (!content.contains(".")) return SpannableString(content)
+    // Content with a dot always splits into at least two parts, even when nothing follows the dot,
+    // so parts[1] exists. Splitting on a literal dot makes it the text between the first and second
+    // dot, so "99.9" shows ".9" in the small size.
+    val parts = content.split("\\.".toRegex()).toTypedArray()
+    return changePartTextSize(content, ".${parts[1]}", smallFontSize)
   }
 }
